Robot transfer links on multi-button messages are only understood when the button url is HTML markup with an anchor. A button that holds the plain action link gives no robot id, although an HTML message's link item with the same url does. The offered robot is then missing from the transfer information. Link buttons should yield robot ids from plain action links just as link items do. In both places, a url wrapped in markup should give ids only through its anchors, so that tag text never ends up as an id.

extractRobotIds reads two kinds of message, and it treats the same url differently in each. For an HTML message it goes through the link items, and a url that carries the action host and "transRobot" is first given to parseRobotIds. If that returns nothing, the url itself is parsed as a link and its robotid parameter is taken. For a multi-button message the same filter applies, but the only step after it is parseRobotIds. There is no second reading.

That matters because parseRobotIds works on markup. It loops over URLSpan objects and reads the robotid of each span's url. A plain link run through an HTML parser is just text: it has no anchor, so there is no span and nothing to loop over. A button is the most natural place for a plain link, since its label is probably held apart from its url, yet that is the form that gives nothing.

Take a button whose url is the action host followed by ?cmd=transRobot&robotid=12. Under the present lines it passes the filter, parseRobotIds finds no span, and the button contributes an empty list. A link item with the identical url contributes 12, because its branch falls back to Uri.parse. With the new lines both go through parseLinkRobotIds, the span pass comes back empty, the link is read directly, and both contribute 12.

The quick way would be to copy the fallback from the link item branch into the button branch. I don't want that: the two branches have drifted apart precisely because each holds its own version of the reading, and a second copy of a long host condition would invite the same thing again. One helper that takes a url and returns its ids, holding the filter, the markup pass and the plain pass, lets the two loops differ only in where the url comes from. The button loop keeps its isLink check, since only link buttons should count.

Another option is to put the fallback inside parseRobotIds, so that every caller gains it. That method is public and its job is to read anchors. The comment after the link item loop says the message content is scanned as well, to catch anchors in the HTML body; treating a whole body as a single link when no anchor matches would be wrong. So parseRobotIds keeps its contract, and the plain reading stays in a private helper meant for single urls.

Extending the fallback to buttons also brings its weak spot along, and I have to deal with that first. Uri.parse is lenient: it accepts a string that starts with a tag, treats everything before the first colon as the scheme, and still finds the action host after the two slashes. So an anchor whose markup yields no id is read a second time as though the whole markup were a link.

Here is what that does. Suppose a link item's url is an anchor whose href is the action host plus ?cmd=transRobot&robotid= with an empty value, and whose text is Switch. parseRobotIds skips the empty value, so the list is empty. The fallback then parses the full markup, and the robotid parameter runs on to the end of the string, giving a quote, a bracket, the word Switch and the closing tag as the id. With the new lines that url gives an empty list, for link items and for buttons alike.

To tell the two forms apart I look for an opening bracket before the point where the action link begins. If there is one, the link sits inside markup and only anchors count. Refusing any url that contains a bracket would be shorter, but it would also drop a plain link that carries a raw bracket in a later parameter, and link items read such a link today. The position test keeps that case working.

There is one visible consequence for link items beyond the garbage value. A link that stands as mere text inside a tag, with no anchor, and with another parameter after robotid, happens to give a clean id through the lenient parse today. It will give nothing. I accept that: whether the id comes out clean there depends only on the order of the parameters, and the rule that markup speaks through its anchors is one that can be stated and relied on.

The host check is the other piece worth sharing. Both the span loop and the link item fallback compare the lower-cased host and then read robotid; the fallback also asks isHierarchical first. That extra question is not needed, because an opaque URI has no host and so fails the host test before getQueryParameter can throw. readRobotId therefore carries the span loop's form of the check, with its comment, and serves both. The filter remains an exact match, so a plain link with a capitalised host is still passed over before any parsing.

Ids keep arriving in link order, and I add no de-duplication, as the method's comment already promises none. A button can contribute where it could not before, so a multi-button message may now return ids where it returned an empty list. According to the header comment, the backward walk hands such messages to extractRobotIds, so the ids it settles on can now come from a button; that is the point of the change. The header and the method comment both need a sentence about the two accepted forms.

Tests should pin down the pairing: the same plain url in a link item and in a link button gives the same single id. Beyond that, an anchor in a button still gives its id once, a button that is not a link gives none, the anchor with the empty robotid gives an empty list in both places, and a plain link with a raw bracket after robotid still gives its id. These need working Html and Uri classes, so plain stubs of the platform will not do.

@@ -4,7 +4,8 @@
  * walks the list from its end backward. It hands the first HTML or multi-button message it meets
  * to extractRobotIds, and stops at the first outgoing text or action message. extractRobotIds
  * picks links that carry the action host and "transRobot", and parseRobotIds reads the robotid
- * query parameter from each anchor in HTML markup.
+ * query parameter from each anchor in HTML markup. The url of a link item or button may also be
+ * the bare action link itself; parseLinkRobotIds accepts both forms.
  */
 package com.qiyukf.unicorn.util.robot;
 
@@ -83,7 +84,8 @@
 
     /**
      * Ids are collected in link order with no de-duplication, so an id present in both a link item
-     * and the HTML content appears twice; other attachment types give an empty list.
+     * and the HTML content appears twice; other attachment types give an empty list. Link items
+     * and link buttons are read alike, whether the url is HTML markup or a bare action link.
      */
     public static List<String> extractRobotIds(IMMessage message) {
         List<String> robotIds = new ArrayList<>();
@@ -93,19 +95,7 @@
             String style = htmlAttachment.getContent();
             if (linkItems != null) {
                 for (LinkItem linkItem : linkItems) {
-                    if (!TextUtils.isEmpty(linkItem.url) && linkItem.url.contains("app://action.vendor.example") && linkItem.url.contains("transRobot")) { // 挑选包含 transRobot 的动作链接
-                        List<String> linkRobotIds = parseRobotIds(linkItem.url);
-                        if (linkRobotIds.isEmpty()) { // 纯 URL 无锚点时直接解析
-                            Uri linkUri = Uri.parse(linkItem.url);
-                            // The hierarchical check comes first because getQueryParameter throws
-                            // on opaque URIs; the host is compared in lower case.
-                            String robotId = linkUri.isHierarchical() && !TextUtils.isEmpty(linkUri.getHost()) && "action.vendor.example".equals(linkUri.getHost().toLowerCase()) ? linkUri.getQueryParameter("robotid") : null;
-                            if (!TextUtils.isEmpty(robotId)) {
-                                linkRobotIds.add(robotId);
-                            }
-                        }
-                        robotIds.addAll(linkRobotIds);
-                    }
+                    robotIds.addAll(parseLinkRobotIds(linkItem.url));
                 }
             }
             // The content is scanned as well, catching anchors in the HTML body rather than in
@@ -117,14 +107,55 @@
             MultiButtonAttachment multiButtonAttachment = (MultiButtonAttachment) message.getAttachment();
             List<MultiButtonAttachment.Button> buttonList = multiButtonAttachment.getButtons();
             for (MultiButtonAttachment.Button button : buttonList) {
-                if (button.isLink() && !TextUtils.isEmpty(button.getUrl()) && button.getUrl().contains("app://action.vendor.example") && button.getUrl().contains("transRobot")) { // 挑选包含 transRobot 的动作链接
-                    robotIds.addAll(parseRobotIds(button.getUrl()));
+                if (button.isLink()) { // 仅处理链接类型的按钮
+                    robotIds.addAll(parseLinkRobotIds(button.getUrl()));
                 }
             }
         }
         return robotIds;
     }
 
+    /**
+     * Reads the robot ids of a single link item or button url, which is either HTML markup holding
+     * anchors or the bare action link itself. A url without the action host and "transRobot" gives
+     * an empty list.
+     */
+    private static List<String> parseLinkRobotIds(String url) {
+        // 挑选包含 transRobot 的动作链接
+        if (TextUtils.isEmpty(url) || !url.contains("app://action.vendor.example") || !url.contains("transRobot")) {
+            return new ArrayList<>();
+        }
+
+        List<String> robotIds = parseRobotIds(url);
+        // A tag opened before the link means the url is markup, where only anchors count: Uri.parse
+        // would accept the whole string and could return tag text as part of the id.
+        int linkStart = url.indexOf("app://action.vendor.example");
+        boolean insideMarkup = url.lastIndexOf('<', linkStart) >= 0;
+        if (robotIds.isEmpty() && !insideMarkup) { // 纯 URL 无锚点时直接解析
+            String robotId = readRobotId(Uri.parse(url));
+            if (!TextUtils.isEmpty(robotId)) {
+                robotIds.add(robotId);
+            }
+        }
+        return robotIds;
+    }
+
+    /**
+     * Returns the robotid query parameter of an action link, or null when the URI has another host
+     * or no such parameter. The host is compared in lower case.
+     */
+    private static String readRobotId(Uri uri) {
+        // An opaque URI has no host, so this check also keeps getQueryParameter from being
+        // called on one.
+        if (uri == null || TextUtils.isEmpty(uri.getHost()) || !"action.vendor.example".equals(uri.getHost().toLowerCase())) {
+            return null;
+        }
+        return uri.getQueryParameter("robotid");
+    }
+
+    /**
+     * Reads anchors in HTML markup only; a bare link has no anchor and gives an empty list.
+     */
     public static List<String> parseRobotIds(String url) {
         if (TextUtils.isEmpty(url)) {
             return new ArrayList<>();
@@ -144,14 +175,9 @@
         int length = spannableStringBuilder.length();
         for (URLSpan span : spannableStringBuilder.getSpans(0, length, URLSpan.class)) {
             if (span != null && !TextUtils.isEmpty(span.getURL())) {
-                Uri parsedUri = Uri.parse(span.getURL());
-                // An opaque URI has no host, so this check also keeps getQueryParameter from being
-                // called on one.
-                if (parsedUri != null && !TextUtils.isEmpty(parsedUri.getHost()) && "action.vendor.example".equals(parsedUri.getHost().toLowerCase())) {
-                    String robotId = parsedUri.getQueryParameter("robotid");
-                    if (!TextUtils.isEmpty(robotId)) {
-                        linkItems.add(robotId);
-                    }
+                String robotId = readRobotId(Uri.parse(span.getURL()));
+                if (!TextUtils.isEmpty(robotId)) {
+                    linkItems.add(robotId);
                 }
             }
         }
